The stored-card list test is harder to read and maintain than it should be. It spells out the lookup of a row's default marker in two places. It repeats the lookup of the detail screen's content view for each of the three fields it compares, and it reads the list's rows through a dense one-line lambda in the middle of the scenario. Please simplify this, so that each lookup is written once and the test reads as a sequence of user steps. Every existing check must stay exactly as strict, and the rows must still be read fresh on each use.

The test mixes two things: the scenario, and the mechanics of getting at views. The scenario is to see two cards, open the second one, save it as the default and see the marker move. The mechanics are a local `list` lambda that finds `recycleViewMyCard` and maps its child indexes to views, a `findViewById<View>(R.id.defaultCard).visibility` expression written out in two places, and a `detail.findViewById<View>(android.R.id.content)` expression written out three times inside one assertion. Nothing here is wrong as a check. The cost is that a renamed id or a changed marker means finding every copy, and that the long lines hide which values are being compared.

The file already has the right pattern for this: `View.text(id)` is a small private extension that hides a cast and a conversion. I follow it with `View.defaultMarker()`, which returns the visibility of a row's `defaultCard` view, and `Activity.cardRows()`, which returns the list's current children. With these two, the assertion on the initial state and the wait at the end both get the marker from the same place. The receiver of `cardRows()` is `Activity`, because `findViewById` is all it needs from `main`, so `android.app.Activity` has to be imported.

The one property I must not lose is that the rows are read again on every call. The present comment says that `list` is a lambda for exactly this reason: the children can change after a rebinding. Storing the rows in a `val` after the first wait would look simpler, but the last wait would then keep inspecting the views captured earlier and might never see the new state. A function keeps the fresh read, since each call to `main.cardRows()` looks up the `RecyclerView` and walks its children again. The explanation moves to that function, and the remark that an INVISIBLE marker still keeps its space moves to `defaultMarker()`.

For the detail screen I do not want another helper, because only one assertion needs the content view. A local `content` value is enough, and the three ids can then be mapped through `content.text(it)`. Reading the view once is safe here: the three texts are read one after another inside a single assertion, with no action between them. The expected values and their order stay as they are, so a wrong field still shows up at its own position in the failure message.

Two examples confirm that the results are the same. In the initial state, the first row gives "****4242" paired with `View.VISIBLE` and the second gives "****4444" paired with `View.INVISIBLE`, whether the visibility is read inline or through `defaultMarker()`. After the save and the resume, the mapped rows must equal `listOf(View.INVISIBLE, View.VISIBLE)` under both forms. If the list has no children at some moment during that wait, both forms produce an empty list, which is not equal to the expected one, so the wait goes on.

I considered letting both places share a helper that returns the card number together with the marker. That would remove slightly more code, but the final wait compares only the visibilities today, and adding the numbers would change what it demands. This task is about structure, so I leave that condition as it is. The wait for two cards still compares the row count with 2, and the click still goes to `layoutCardList` in the row at index 1.

No new case is needed, since this test is itself the check on the helpers. If `defaultMarker()` looked at the wrong view or `cardRows()` returned rows in the wrong order, the first assertion should fail, because it pins both the numbers and the visibilities by position. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.tallaro.th.ui.account.cards
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,26 +31,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The visibility of a row's default marker: VISIBLE on the default card and INVISIBLE on any
+     * other card, so it still keeps its space.
+     */
+    private fun View.defaultMarker() = findViewById<View>(R.id.defaultCard).visibility
+
+    /**
+     * The rows of the card list. Each call reads the RecyclerView's current children, so the
+     * result is right after any rebinding.
+     */
+    private fun Activity.cardRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recycleViewMyCard)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun cardsAreListedAndACardOpenedFromTheListBecomesTheDefault() {
         signInSeedMember()
         val controller = startFromLauncher()
         val main = controller.get()
         main.navController.navigate(R.id.myCardFragment)
-        // A lambda, so each call reads the RecyclerView's current children after any rebinding.
-        val list = { main.findViewById<RecyclerView>(R.id.recycleViewMyCard).let { l -> (0 until l.childCount).map { l.getChildAt(it) } } }
-        waitUntil("two cards") { list().size == 2 }
-        // The default card's marker is VISIBLE and the other card's is INVISIBLE, so it still
-        // keeps its space.
+        waitUntil("two cards") { main.cardRows().size == 2 }
         assertEquals(listOf("****4242" to View.VISIBLE, "****4444" to View.INVISIBLE),
-            list().map { it.text(R.id.cardNumber) to it.findViewById<View>(R.id.defaultCard).visibility })
+            main.cardRows().map { it.text(R.id.cardNumber) to it.defaultMarker() })
 
-        list()[1].findViewById<View>(R.id.layoutCardList).performClick()
+        main.cardRows()[1].findViewById<View>(R.id.layoutCardList).performClick()
         // Robolectric only records the start, so the detail screen is built and set up from main's
         // recorded intent.
         val detail = Robolectric.buildActivity(CardDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals(listOf("SCB", "4444", "01/2022"), listOf(detail.findViewById<View>(android.R.id.content).text(R.id.bankName),
-            detail.findViewById<View>(android.R.id.content).text(R.id.cardNumber4), detail.findViewById<View>(android.R.id.content).text(R.id.expiresDate)))
+        val content = detail.findViewById<View>(android.R.id.content)
+        assertEquals(listOf("SCB", "4444", "01/2022"),
+            listOf(R.id.bankName, R.id.cardNumber4, R.id.expiresDate).map { content.text(it) })
         detail.findViewById<View>(R.id.layoutButtonSave).performClick()
         waitUntil("card detail closed") { detail.isFinishing }
         val somchai = api.server.store.findUserByEmail("somchai@example.com")!!
@@ -57,6 +70,8 @@
 
         // Pausing and resuming is what the test expects to reload the list with the new default.
         controller.pause().resume()
-        waitUntil("the list shows the new default") { list().map { it.findViewById<View>(R.id.defaultCard).visibility } == listOf(View.INVISIBLE, View.VISIBLE) }
+        waitUntil("the list shows the new default") {
+            main.cardRows().map { it.defaultMarker() } == listOf(View.INVISIBLE, View.VISIBLE)
+        }
     }
 }
